The user manager repeats the same boilerplate in many places, which makes the class harder to read and easy to get out of step. Several service calls each spell out the io-to-main-thread scheduling. Both login flows share the same token handling and threading tail. Profile mapping and sign-up data preparation use long if/else blocks for null and empty handling that are really one-liners. I want this tidied so each behaviour lives in one place, with no change to what any public method returns, which threads it uses, or what is sent to the server.

The class mixes a little real logic with a lot of repeated plumbing. Four public methods build a service request and then append the same pair of calls, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()): checkUsernameAvailability, getSettings, sendSmsToUser and updateSettings. Each copy is a chance for one caller to drift onto a different scheduler by accident. These are the threading rules of the repository, so they belong in one private place that all four go through.

The two login flows, login and loginWithRecoveryCode, differ only in how they build the request body and which service method they call. After that, both run flatMap(token -> this.fetchProfileAfterLogin(token)) and then subscribeOn on the computation scheduler and observeOn on the main thread. The comment about the threading sits on login only, while loginWithRecoveryCode just says "Same path as login". Both lambdas pass the emitted value straight to fetchProfileAfterLogin, so both service calls emit AuthToken values. That shared tail can become a private method that takes the token request and returns the Observable of UserProfileItem. The threading comment then moves onto that method, where it is true for both flows.

I considered one generic scheduler helper that takes the scheduler as a parameter and also covers the computation case. But only the login tail uses computation for a whole chain, and once that tail is a single method, a second scheduler helper would have one caller. saveUserInfo also ends with the computation pair, but its chain is long and its first and last lines are far apart, so wrapping it gains little and makes the method harder to read. I leave it alone. The io helper is generic over T, so each caller keeps its exact element type: BaseResponse for the username check and the SMS call, AppSettings for getSettings, Object for updateSettings. Those are the declared return types, so no signature changes.

In sendSmsToUser the body is built inside a flatMap over Observable.just(phoneNumber), so it is built at subscription time on the io scheduler. Passing the whole just(...).flatMap(...) chain into the helper keeps that. The subscribeOn still applies to the outermost observable, so the body is still built on io, and the existing comment stays correct.

toProfileItem has the most awkward stretch. It reads profile.lastName into a reused local called value, writes it to item.lastName, and then uses a five-line if/else to turn a null into "". It repeats the same steps for profile.firstName, and then once more for tastes with a boolean local and another if/else. A small static null-to-empty helper and a constant-first equals say the same thing in three lines. I keep the order of assignments to item: firstName, lastName, name, mobile, aboutMe, isVegan. Nothing observable changes, because these are plain field writes on a fresh object.

Here is the name under both versions. With firstName "A" and lastName null, the current code sets lastName to "" and firstName to "A" and joins them to "A ". The new expression nullToEmpty("A") + " " + nullToEmpty(null) is also "A ", so the trailing-space comment above it stays true. With both parts null, both versions give a single space " ".

For the vegan flag, the current check is value != null && value.equals("1"). "1".equals(profile.tastes) gives the same result for every input. For "1" both give true. For null the old code short-circuits to false and the new call returns false without dereferencing anything. For " 1" or "true" both give false, since only the exact string matches. The comment saying only the exact string "1" counts stays accurate, and I keep it on the new line.

isCurrentUser computes the result in a local boolean through an if/else that returns true or false from a condition. I return the condition directly. I keep the operand order, this.getUserId().equalsIgnoreCase(userId) first and TextUtils.isEmpty(userId) second, so the stored id is still read on every call as it is today. Reordering would let empty ids skip the preference read. That would be harmless, but it is a change nobody asked for. isCurrentUser(null) is still true through the isEmpty branch, and an id that differs from the stored one only in case still matches.

saveUserInfo turns an empty username into null with a five-line if/else and does the same for the password. The username case maps onto a small static emptyToNull helper. The password case differs, because a non-empty password is hashed with SessionUtils.md5Hex before it is stored, so emptyToNull alone does not fit. A conditional expression, TextUtils.isEmpty(password) ? null : SessionUtils.md5Hex(password), keeps the same two outcomes. With username "" and password "", both fields on info are null, as before. With username "bob" and password "secret", info.username is "bob" and info.passwordHash is the MD5 hex of "secret", exactly what the old branches produced. The line info.tastes = isVegan ? 1 : 0 stays between the two, so the field writes keep their order. The comment above them about empty values being sent as null still describes the result.

I keep the helpers private so nothing outside the class gains a new entry point. The public surface is unchanged: getUserId, getUserProfile, isCurrentUser, login, loginWithRecoveryCode, checkUsernameAvailability, getSettings, updateSettings and sendSmsToUser keep their names, parameters and return types. Other repositories and activities call getUserId, getUserProfile(null), getUserName, checkUsernameAvailability and the static isLoggedIn, so keeping these stable matters. The static isLoggedIn and getInstance do not change.

Two of the new helpers are static and two are instance methods. The null and empty helpers use no state, so static is natural. The io helper could be static too, but it sits among the instance service methods, and the file calls its own methods through this., so keeping it an instance method matches that style. The login tail has to be an instance method because it calls fetchProfileAfterLogin.

There are a few edge cases to keep in mind. The login tail must keep flatMap before subscribeOn. Otherwise the profile fetch inside fetchProfileAfterLogin could run on a different scheduler than today, and the moved comment promises that the whole chain, including that fetch, subscribes on computation. Error propagation does not change: an error from the service login call still flows through flatMap and reaches the subscriber on the main thread. For getSettings and updateSettings, getUserId() is still read when the method is called, not at subscription, because I only wrap the result of the service call.

A test should pin down the pure mapping first. Given a UserProfile with firstName "A", lastName null and tastes "1", toProfileItem should give name "A " and isVegan true. With tastes null or "0", isVegan should be false. For saveUserInfo, a test with a stubbed service can check that an empty username and password reach the request as null, and that a non-empty password arrives hashed. For isCurrentUser, null, empty and a case-swapped copy of the stored id should all return true, and a different id should return false. Scheduler behaviour is harder to unit-test. A trampoline-scheduler test would at least show that login and loginWithRecoveryCode still emit the fetched profile and store the token.

@@ -59,6 +59,29 @@
    private GarterioService service = RestClient.getInstance().getGarterioService();
 
    private UserManager() {
+   }
+
+   /**
+    * Subscribes the request on the io scheduler and delivers its results on the main thread, the
+    * threading used by the plain service calls of this class.
+    */
+   private <T> Observable<T> onIoThread(Observable<T> request) {
+      return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+   }
+
+   /**
+    * A null value becomes "", so name parts can be joined without a separate null check.
+    */
+   private static String nullToEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   /**
+    * A null or empty value becomes null, so optional fields are sent as null rather than as an
+    * empty string.
+    */
+   private static String emptyToNull(String value) {
+      return TextUtils.isEmpty(value) ? null : value;
    }
 
    /**
@@ -150,38 +173,14 @@
       item.email = profile.email;
       item.username = profile.username;
       item.firstName = profile.firstName;
-      String value = profile.lastName;
-      item.lastName = value;
-      String lastName;
-      if(value == null) {
-         lastName = "";
-      } else {
-         lastName = value;
-      }
-
-      value = profile.firstName;
-      String firstName;
-      if(value == null) {
-         firstName = "";
-      } else {
-         firstName = value;
-      }
-
+      item.lastName = profile.lastName;
       // Missing parts become empty strings, so firstName "A" with a null lastName gives "A " with
       // a trailing space.
-      item.name = firstName + " " + lastName;
+      item.name = nullToEmpty(profile.firstName) + " " + nullToEmpty(profile.lastName);
       item.mobile = profile.mobile;
       item.aboutMe = profile.aboutMe;
-      value = profile.tastes;
-      boolean vegan;
       // Only the exact string "1" counts as vegan; null or any other value gives false.
-      if(value != null && value.equals("1")) {
-         vegan = true;
-      } else {
-         vegan = false;
-      }
-
-      item.isVegan = vegan;
+      item.isVegan = "1".equals(profile.tastes);
       item.badges = profile.badges;
       item.isFollowed = profile.isFollowed;
       item.isProfileCompleted = profile.isProfileCompleted;
@@ -190,11 +189,11 @@
    }
 
    public Observable<BaseResponse> checkUsernameAvailability(String username) {
-      return this.service.checkUsernameAvailability(username).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      return this.onIoThread(this.service.checkUsernameAvailability(username));
    }
 
    public Observable<AppSettings> getSettings() {
-      return this.service.getSettings(this.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      return this.onIoThread(this.service.getSettings(this.getUserId()));
    }
 
    public String getUserName() {
@@ -236,15 +235,17 @@
    }
 
    public boolean isCurrentUser(String userId) {
-      boolean result;
       // Comparison ignores case; a null or empty id always counts as the current user.
-      if(this.getUserId().equalsIgnoreCase(userId) || TextUtils.isEmpty(userId)) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.getUserId().equalsIgnoreCase(userId) || TextUtils.isEmpty(userId);
+   }
+
+   /**
+    * Shared tail of both login flows: the token from the server goes through
+    * fetchProfileAfterLogin, and the whole chain, including that profile fetch, subscribes on the
+    * computation scheduler and delivers on the main thread.
+    */
+   private Observable<UserProfileItem> loginWith(Observable<AuthToken> tokenRequest) {
+      return tokenRequest.flatMap(token -> this.fetchProfileAfterLogin(token)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
    }
 
    /**
@@ -256,9 +257,7 @@
       body.setUsername(username);
       body.setPasswordHash(SessionUtils.md5Hex(password));
       body.setDeviceInfo(SessionUtils.getAndroidId());
-      // The whole chain, including the profile fetch in fetchProfileAfterLogin, subscribes on the
-      // computation scheduler and delivers on the main thread.
-      return this.service.login(body).flatMap(token -> this.fetchProfileAfterLogin(token)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+      return this.loginWith(this.service.login(body));
    }
 
    public Observable<UserProfileItem> loginWithRecoveryCode(String number, String code) {
@@ -268,7 +267,7 @@
       body.deviceInfo = SessionUtils.getAndroidId();
       // Same path as login, but the server checks a recovery code sent to the number instead of a
       // password.
-      return this.service.postRecoveryCode(body).flatMap(token -> this.fetchProfileAfterLogin(token)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+      return this.loginWith(this.service.postRecoveryCode(body));
    }
 
    /**
@@ -297,11 +296,11 @@
    public Observable<BaseResponse> sendSmsToUser(String phoneNumber) {
       // Wrapping the number in just() means the body is built at subscription time, on the io
       // scheduler.
-      return Observable.just(phoneNumber).flatMap(number -> {
+      return this.onIoThread(Observable.just(phoneNumber).flatMap(number -> {
          SMSMessageBody body = new SMSMessageBody();
          body.setPhoneNumber(number);
          return this.service.sendSmsToUser(body);
-      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      }));
    }
 
    public Observable<UserProfileItem> saveUserInfo(Context context, boolean isUpdate, String firstName, String lastName, String email, Gender gender, String mobile, String cityId, String password, String username, boolean isVegan, List<Uri> images) {
@@ -313,18 +312,9 @@
       info.mobile = mobile;
       info.cityId = cityId;
       // An empty username or password is sent as null rather than as an empty string.
-      if(!TextUtils.isEmpty(username)) {
-         info.username = username;
-      } else {
-         info.username = null;
-      }
-
+      info.username = emptyToNull(username);
       info.tastes = isVegan ? 1 : 0;
-      if(!TextUtils.isEmpty(password)) {
-         info.passwordHash = SessionUtils.md5Hex(password);
-      } else {
-         info.passwordHash = null;
-      }
+      info.passwordHash = TextUtils.isEmpty(password) ? null : SessionUtils.md5Hex(password);
 
       boolean completingOldUser = false;
       // A returning user who is completing missing info is always updated rather than signed up,
@@ -378,6 +368,6 @@
 
    public Observable<Object> updateSettings(AppSettings settings) {
       // Settings are keyed by the stored user id, or by the fixed constant when none is stored.
-      return this.service.updateSettings(this.getUserId(), settings).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      return this.onIoThread(this.service.updateSettings(this.getUserId(), settings));
    }
 }
